In the transaction error handler, the Pair and Triple variants each carry their own copy of the same failure logic. The network error defaults are written out twice, and so is the whole mapping from exception type to error code and reason. A comment even warns that a change to one mapping has to be repeated in the other. Please make each rule exist in one place, so that Pair and Triple callers cannot drift apart. This is a pure cleanup: method signatures, error codes, reason texts, null slots and the way continuations are resumed must all stay as they are.

The handler has two families of methods, one resuming a `Continuation<Pair<SubmitResult, String?>>` and one resuming a `Continuation<Triple<SubmitResult, String?, String?>>`. Within each family the real work is deciding what the failure looks like, and only the last step, wrapping the `ErrorSubmitResult` with one or two nulls, depends on the shape. Today that decision is written out separately for each shape, so the same rule lives in two method bodies.

The exception side is the worse half. `handleTransactionExceptionTriple` contains a full `when` over `TransactionRequestException`, `IllegalArgumentException`, `IllegalStateException` and everything else, each branch with its own default code and reason. Its opening comment says that this is the same classification as `handleTransactionException` and that a change to one mapping must be made in both. Nothing enforces that: if somebody changes a code in one method only, everything still compiles, and Pair and Triple callers start reporting different codes for the same fault.

The network side has the same problem on a smaller scale. Both methods switch on `NetworkResult`, pass the success data through `successMapper`, and on an error call `FailedSubmitResultFactory.fromNetworkError` with `"API_ERROR"` and `"Failed to process $transactionType"`. The only difference is whether the result is wrapped in `Pair(..., null)` or `Triple(..., null, null)`.

For exceptions I want one private function, `classifyTransactionException`, that takes the exception and the transaction type and returns an `ErrorSubmitResult`. The `when` that now sits in the Pair method becomes its body, because that copy carries the explanatory comments, such as the one about branches being tested top to bottom. Both public methods then shrink to a single `continuation.resume` call that wraps the returned value in their own shape. The warning about keeping two mappings in step goes away, since there is only one mapping left.

For network results the success path is shared as well, so I go one step further with a private `resumeWithNetworkResult`. It is generic in the value `R` that the continuation expects, and it takes the existing `successMapper` plus a `failureMapper` from `ErrorSubmitResult` to `R`. The Pair method passes a lambda that builds `Pair(failure, null)`, and the Triple method passes one that builds `Triple(failure, null, null)`. The comments about null String slots move to those lambdas, because that is where the nulls are now chosen.

A smaller option would be a helper that accepts only the `NetworkResult.Error` and leaves the two `when` blocks alone. That keeps the success and error dispatch duplicated, and it also forces me to write the type of the error in a signature. Whether `NetworkResult.Error` takes a type argument would have to be checked first. Passing the whole `NetworkResult<T>` avoids the question, because the `is` checks keep exactly the form they have now.

Another option is to have the Pair method call the Triple method and drop the last element. That needs an adapter continuation around the caller's one, which is more machinery than the duplication it removes, and it gives the failure path a slot that Pair callers never asked for. A plain function that returns the error result is easier to follow and to debug.

It is also tempting to squeeze the classification further, so that the `when` only picks a code and a reason and a single `fromException` call follows it. I am leaving that out. Inside the typed branches `exception` is smart cast, so if the factory has overloads for particular exception types, a single call on a plain `Exception` could pick a different one. Keeping one `fromException` call per branch means the calls are resolved as they are today, and the duplication between the two methods is still gone.

The generic helper has to type-check without explicit type arguments. `Continuation` is contravariant in its type parameter, so the continuation argument bounds `R` from above by `Pair<SubmitResult, String?>`, while `successMapper` returns that same type and bounds `R` from below. That fixes `R` exactly, and the lambda's `Pair(failure, null)` fits because `Pair` is covariant and `ErrorSubmitResult` is already accepted where a `SubmitResult` is expected. The Triple call works out in the same way.

Take an `IllegalArgumentException` with a `transactionType` of `"ClickOnce"`, handed to the Triple method. Now its own `when` calls `fromException` with `"MISSING_REQUIRED_DATA"` and `"Missing required data for ClickOnce"`, reshapes the result and resumes with that plus two nulls. Afterwards the shared classification makes the call and returns the reshaped result, and the method resumes with the same Triple. A Pair caller gets the same error result with one null, and this time the agreement comes from shared code instead of from two copies.

For a network error with a `transactionType` of `"payment"`, both methods currently pass `"API_ERROR"` and `"Failed to process payment"` to the factory. Under the new code `resumeWithNetworkResult` passes those same two defaults once for either shape. What the factory then does with the error and the defaults is its own concern, and because its arguments are equal, the outcome is equal too.

Some behaviour at the edges has to survive. If `successMapper` throws, the continuation is not resumed and the exception reaches whoever called the handler; the helper invokes the mapper in the same position, outside any `try`, so this holds one call level deeper. Each path still resumes the continuation exactly once. The order of the exception branches matters as well, because a subclass such as `NumberFormatException` has to land in the `IllegalArgumentException` branch, and the surviving `when` keeps its order.

Callers should not notice anything. `TransactionService` creates the handler with `TransactionErrorHandler()`, so the class must keep its constructor without arguments, and I add no state that would need one. The public methods keep their names, parameters and return types, and both helpers are private. The companion's comment says that the Pair and Triple handlers use the reshaping function directly; after this they reach it through shared code, so I adjust that wording and leave the function where it is for outside callers.

A test should pin down parity between the shapes. With a small `Continuation` that records its `Result`, I would send the same exception through both exception methods, once for each of the four categories, and assert that the first elements carry the same code and message and that every trailing slot is null. The same comparison fits a network error, next to a success case showing that the mapper's value arrives untouched and a throwing mapper showing that nothing is resumed. These tests should pass against the present code too, which makes them a fair check that the cleanup changes no results.

@@ -26,8 +26,8 @@
 internal class TransactionErrorHandler {
 
     /**
-     * Kept in the companion so both the Pair and Triple handlers, and outside callers, can reshape
-     * a failure without an instance.
+     * Kept in the companion so the code shared by the Pair and Triple handlers, and outside callers,
+     * can reshape a failure without an instance.
      */
     companion object {
         /**
@@ -55,6 +55,24 @@
         continuation: Continuation<Pair<SubmitResult, String?>>,
         successMapper: (T) -> Pair<SubmitResult, String?>
     ) {
+        resumeWithNetworkResult(result, transactionType, continuation, successMapper) { failure ->
+            // On failure the String slot is always null, so callers must check the SubmitResult
+            // before using it.
+            Pair(failure, null)
+        }
+    }
+
+    /**
+     * Resumes the continuation with the mapped success value, or with the value that
+     * [failureMapper] builds from the transformed network error
+     */
+    private fun <T, R> resumeWithNetworkResult(
+        result: NetworkResult<T>,
+        transactionType: String,
+        continuation: Continuation<R>,
+        successMapper: (T) -> R,
+        failureMapper: (ErrorSubmitResult) -> R
+    ) {
         when (result) {
             is NetworkResult.Success -> {
                 // If the mapper throws, the continuation is not resumed here, and the exception
@@ -69,9 +87,7 @@
                     defaultErrorCode = "API_ERROR",
                     defaultErrorReason = "Failed to process $transactionType"
                 )
-                // On failure the String slot is always null, so callers must check the
-                // SubmitResult before using it.
-                continuation.resume(Pair(toErrorSubmitResult(errorResult), null))
+                continuation.resume(failureMapper(toErrorSubmitResult(errorResult)))
             }
         }
     }
@@ -86,19 +102,9 @@
         successMapper: (T) -> Triple<SubmitResult, String?, String?>
     ) {
         // Same flow as handleNetworkResult, but it resumes a continuation expecting a Triple.
-        when (result) {
-            is NetworkResult.Success -> {
-                continuation.resume(successMapper(result.data))
-            }
-            is NetworkResult.Error -> {
-                val errorResult = FailedSubmitResultFactory.fromNetworkError(
-                    error = result,
-                    defaultErrorCode = "API_ERROR",
-                    defaultErrorReason = "Failed to process $transactionType"
-                )
-                // On failure both trailing String slots are null.
-                continuation.resume(Triple(toErrorSubmitResult(errorResult), null, null))
-            }
+        resumeWithNetworkResult(result, transactionType, continuation, successMapper) { failure ->
+            // On failure both trailing String slots are null.
+            Triple(failure, null, null)
         }
     }
 
@@ -110,6 +116,17 @@
         transactionType: String,
         continuation: Continuation<Pair<SubmitResult, String?>>
     ) {
+        continuation.resume(Pair(classifyTransactionException(exception, transactionType), null))
+    }
+
+    /**
+     * Classifies a transaction exception into the error result that both the Pair and Triple
+     * handlers resume with
+     */
+    private fun classifyTransactionException(
+        exception: Exception,
+        transactionType: String
+    ): ErrorSubmitResult {
         // Branches are tested top to bottom, so an exception matching more than one type takes the
         // first branch. The IllegalArgumentException branch covers failures like those
         // TransactionDataValidator throws for missing ClickOnce data.
@@ -148,7 +165,7 @@
                 )
             }
         }
-        continuation.resume(Pair(toErrorSubmitResult(errorResult), null))
+        return toErrorSubmitResult(errorResult)
     }
 
     /**
@@ -159,39 +176,7 @@
         transactionType: String,
         continuation: Continuation<Triple<SubmitResult, String?, String?>>
     ) {
-        // Same classification as handleTransactionException, so a change to one mapping must be
-        // made in both to keep Pair and Triple callers consistent.
-        val errorResult = when (exception) {
-            is TransactionRequestException -> {
-                FailedSubmitResultFactory.fromException(
-                    exception = exception,
-                    defaultErrorCode = exception.errorCode,
-                    defaultErrorReason = "Transaction request validation failed"
-                )
-            }
-            is IllegalArgumentException -> {
-                FailedSubmitResultFactory.fromException(
-                    exception = exception,
-                    defaultErrorCode = "MISSING_REQUIRED_DATA",
-                    defaultErrorReason = "Missing required data for $transactionType"
-                )
-            }
-            is IllegalStateException -> {
-                FailedSubmitResultFactory.fromException(
-                    exception = exception,
-                    defaultErrorCode = "INVALID_STATE",
-                    defaultErrorReason = "Invalid state for $transactionType"
-                )
-            }
-            else -> {
-                FailedSubmitResultFactory.fromException(
-                    exception = exception,
-                    defaultErrorCode = "TRANSACTION_EXCEPTION",
-                    defaultErrorReason = "Unknown error processing $transactionType"
-                )
-            }
-        }
-        continuation.resume(Triple(toErrorSubmitResult(errorResult), null, null))
+        continuation.resume(Triple(classifyTransactionException(exception, transactionType), null, null))
     }
 
     /**
